The recent files list can stop matching the files it stands for. A delete event can take away the wrong row if the list changed while the database was being updated, and an update event can rename the wrong one. Removing the last file leaves a bare list, possibly with a lone section header, instead of the empty placeholder. Starring a file twice in quick succession ends unstarred, though both requests asked for a star. After any action, event or load, including an empty one, the list should show exactly the files that remain, in their right state.

The rows of this list are changed from five places: the two event handlers, the shared removeItem used by quitting and deleting, the rename callback and the star callback. Each finds a position, touches adapter data and notifies on its own terms. The faults come from when they find that position and from what they forget to do afterwards, so I want to treat them as one problem.

The worst case is handleDeleteEvent. It computes pos before calling executeTransaction and uses it inside onSuccess. The result arrives through a callback, so the transaction probably runs off the main thread and other work can reach the list in between. The likeliest such work is the user's own delete: the server's reply calls removeItem, while the same deletion probably also comes back as a pushed event.

Take a list with a header at position 0 and files 11, 12 and 13 at positions 1, 2 and 3. A delete event for 12 records pos as 2. Before onSuccess runs, the reply to the user's request removes 12, so 13 moves up to position 2. The present callback then removes position 2, and 13 disappears although nobody deleted it. Had 12 been the last row, removeAt(2) would be out of range and throw. If the lookup happens inside onSuccess, 12 is no longer found, the position is -1 and nothing moves.

handleUpdateEvent has the same shape and fails more quietly: it writes the name of one file onto the row of another. It needs the same treatment.

I can't simply move the whole lookup expression into the callback, though. The delete transaction presumably deletes the stored file, and reading status from a deleted Realm object fails. So the id has to be read before the transaction and the row found after it. The same reasoning applies to a user's delete or quit: if the pushed event wins the race, removeItem reads item.status from a file that may be gone. Reading the id before the request is sent covers that order as well.

The second fault is what remains after a removal. Both removal paths take out one row and notify for it, and neither looks at what is left. The choice between placeholder and list is made only in onRecentLoaded and onViewCreated, so removing the only file leaves the list visible with nothing useful in it and the placeholder hidden. The placeholder is also what the user taps to load again, so that way out is lost too.

Headers complicate this. onRecentLoaded passes the loaded list through sortWithHeaders, whose name says the result holds rows that are not files. With rows of header, 11, header, 12, removing 11 today leaves two headers in a row. The header above should go too, but only when no file follows the removed row. With header, 11, 12, removing 11 must keep the header, because 12 is still under it.

To judge that I need to tell a header from a file. I don't want to guess at a marker on FileListItem, and the loader already gives a dependable answer: the list passed to onRecentLoaded is the files before headers are mixed in. Keeping a copy of it lets me call a row a file when its id occurs there. The copy has to be taken before the sort, in case sortWithHeaders inserts into the list it receives. This assumes that headers don't carry the id of a real file, which is very probably so but worth checking.

The obvious alternative is to run sortWithHeaders again after every removal and refresh everything. It is shorter, but it gives up the single-row removal the list has now, and it could bring back old names if the sorter copies its items. Removing a range of one or two rows in place keeps the animation and leaves the other rows alone.

An empty load needs a small change as well. At present onRecentLoaded hides the list but leaves the old rows in the adapter. Once file rows are recognised by the latest load, those leftovers would all look like headers, and a late event could act on them. Giving the adapter the empty result too keeps both in step. On screen nothing differs, since the placeholder covers the list either way.

Starring is the third fault. The request sends file.pinned != true, but the success callback flips whatever pinned holds at that moment. Starting from false, two requests sent before either reply both ask for true. The first success sets true and the second flips it to false, so the row ends unstarred while the server was told to star twice. If the requested value is fixed before sending and written on success, both replies write true. The stored value is still written only when the file has a row, and FileIdEvent is still posted on every success. A failed star remains silent as today; that is a separate question.

Quitting and deleting are nearly the same code with different failure texts and a different call at the end. Since both need the early id and the new removal, I'd rather give them one shared path than repeat the ordering twice. What must survive is visible in both: DeleteEvent goes out before the request, a non-zero code and a failed request show the same toast, and only code 0 removes the row. The confirmation texts stay with each action.

For the rest of the program nothing changes shape. FolderActivity creates the fragment through newInstance(Bundle()), and an existing test fetches it by its container id; both keep working because every public and overridden method keeps its signature. The new helpers are private to the fragment. A rename still writes the Realm object first and copies its name to the row, only through the shared update.

Tests should pin the orderings rather than the helpers. The most useful one removes a row between the start of a delete transaction and its success, then checks that the neighbouring file survives. Others should remove the only file and expect the placeholder, remove one of two files under a header and expect the header to stay, remove the only file under a header between two sections and expect that header to go, and answer two overlapping star requests and expect the star to be on. An empty load after a full one should leave the adapter with no rows.

@@ -2,11 +2,12 @@
  * Shows the user's recently opened files as a list, switching between an empty placeholder and the
  * list according to what a lazily built loader reports back. Row taps open a folder or document
  * screen, and long presses open a menu dialog whose actions (quit sharing, delete, rename, share,
- * star) come back to this fragment as the listener. Each server action builds its own API object,
- * sets its success and failure callbacks, then fires the request; on success it edits the
- * adapter's data and redraws only the affected row. Event bus file changes, received once the view
- * exists and until onDestroy, apply a Realm transaction and then update or remove the matching
- * row.
+ * star) come back to this fragment as the listener. Each server action sets callbacks on an API
+ * object of its own, then fires the request. Event bus file changes, received once the view exists
+ * and until onDestroy, apply a Realm transaction first. Either way the row is looked up only when
+ * the outcome is known, and is then changed through one pair of helpers that redraw just the
+ * affected rows, drop a header left without files and bring the placeholder back after the last
+ * file.
  */
 package pelritec.shimo.recent
 
@@ -54,11 +55,17 @@
     // region views
     private var recyclerView: RecyclerView? = null
     /**
-     * The adapter's data list is changed directly by this fragment, which finds rows by position
-     * and then notifies only that row.
+     * The adapter's data list is changed directly by this fragment. A load replaces it as a whole;
+     * single rows are changed only by removeRowAt and updateRowAt, which notify just the rows they
+     * touch.
      */
     private var adapter: RecentAdapter? = null
     private var emptyView: View? = null
+    /**
+     * The files of the latest load, without the headers that sorting mixes in. A row whose id is
+     * not found here is a header.
+     */
+    private var loadedFiles: List<FileListItem> = emptyList()
     // endregion
 
     // region inner loader
@@ -95,8 +102,7 @@
         }
         // The placeholder stays visible until a non-empty result arrives, and tapping it starts
         // the load again.
-        emptyView?.setVisibility(View.VISIBLE)
-        recyclerView?.setVisibility(View.GONE)
+        showPlaceholder(true)
         emptyView?.setOnClickListener {
 
             recentLoader.loadRecent(activity)
@@ -125,18 +131,16 @@
     }
 
     fun handleDeleteEvent(event: FileChangeEvent) {
-        // The position is taken before the transaction runs, and the file's status value is the id
-        // used to find the row.
-        val pos = adapter?.findPositionByFileId(event.file?.status!!) ?: -1
+        // The file's status value is the id used to find the row. It is read before the
+        // transaction runs, because the file may no longer be readable afterwards.
+        val fileId = event.file?.status!!
         // The row is removed only in the transaction's success callback, so the list does not
         // change when the transaction does not succeed.
         Realm.getDefaultInstance().executeTransaction(event.transaction, object : Realm.Transaction.Callback() {
             override fun onSuccess() {
                 super.onSuccess()
-                if (pos >= 0) {
-                    adapter?.data?.removeAt(pos)
-                    adapter?.notifyItemRemoved(pos)
-                }
+                // Rows may have moved while the transaction ran, so the position is taken now.
+                removeRowAt(adapter?.findPositionByFileId(fileId) ?: -1)
             }
         })
 
@@ -144,21 +148,20 @@
     }
 
     fun handleUpdateEvent(event: FileChangeEvent) {
-        // When the event has no file, the lookup searches for -1 instead.
-        val pos = adapter?.findPositionByFileId(event.file?.status ?: -1) ?: -1
+        // As for a delete, the id is read before the transaction and the row is found after it.
+        val fileId = event.file?.status
         Realm.getDefaultInstance().executeTransaction(event.transaction, object : Realm.Transaction.Callback() {
             override fun onSuccess() {
                 super.onSuccess()
-                if (pos >= 0) {
-                    val target = adapter?.data?.get(pos)
+                // When the event has no file, the lookup searches for -1 instead.
+                val pos = adapter?.findPositionByFileId(fileId ?: -1) ?: -1
+                updateRowAt(pos) { row ->
                     // The name prefers the event's file name, then keeps the current name,
                     // and becomes "" only when both are absent.
-                    target?.name = event.file?.ownerName ?: target?.name ?: ""
+                    row.name = event.file?.ownerName ?: row.name ?: ""
                     // The favorite flag always takes the event's starred value, whatever the row
                     // showed before.
-                    target?.isFavorite = event.starred
-                    adapter?.notifyItemChanged(pos)
-
+                    row.isFavorite = event.starred
                 }
             }
         })
@@ -189,15 +192,85 @@
 
 
 
-    private fun removeItem(item: FileEntry) {
-        // Rows are matched by comparing the model's status with the item's id field; -1
-        // means no match, so a file not in the list is ignored.
-        val position =adapter?.data?.indexOfFirst { item.status == it.id }?:-1
-        if (position!=-1)
-        {
-            adapter?.data?.removeAt(position)
-            adapter?.notifyItemRemoved(position)
-        }
+    // region row changes
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private fun showPlaceholder(visible: Boolean) {
+        emptyView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        recyclerView?.setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
+
+    private fun isFileRow(row: FileListItem): Boolean {
+        return loadedFiles.any { it.id == row.id }
+    }
+
+    /**
+     * Takes the file row at the position off the list. A header left with no file under it goes in
+     * the same step, and the placeholder comes back once no file remains. A negative position means
+     * the file has no row, or has lost it already, and is ignored.
+     */
+    private fun removeRowAt(position: Int) {
+        val rows = adapter?.data ?: return
+        if (position < 0) {
+            return
+        }
+
+        // Both neighbours are judged before any row moves.
+        val headerAbove = position > 0 && !isFileRow(rows[position - 1])
+        val fileBelow = position < rows.size - 1 && isFileRow(rows[position + 1])
+        val first = if (headerAbove && !fileBelow) position - 1 else position
+        val count = position - first + 1
+
+        for (i in 1..count) {
+            rows.removeAt(first)
+        }
+        adapter?.notifyItemRangeRemoved(first, count)
+
+        if (rows.none { isFileRow(it) }) {
+            showPlaceholder(true)
+        }
+    }
+
+    /**
+     * Applies the change to the row at the position and redraws only that row. A position outside
+     * the list, such as -1 for a file without a row, is ignored.
+     */
+    private fun updateRowAt(position: Int, change: (FileListItem) -> Unit) {
+        val row = adapter?.data?.getOrNull(position) ?: return
+        change(row)
+        adapter?.notifyItemChanged(position)
+    }
+    // endregion
+
+    /**
+     * Quitting a share and deleting a file differ only in the request they send and in the text
+     * shown when it fails; everything around the request is the same and lives here.
+     */
+    private fun requestRemoval(file: FileEntry, failureText: String, send: (FileApi) -> Unit) {
+        val fileApi = FileApi(activity)
+        // The id is read now, because the file may no longer be readable when the server answers.
+        val fileId = file.status
+
+        // The delete event is posted before the request is sent, so subscribers hear of it
+        // whatever the server replies.
+        DeleteEvent(file.icon).post()
+        fileApi.successCallback = { json ->
+            // A reply such as {"code":0} removes the row, and any other code shows a toast and
+            // keeps the row.
+            if (JSONObject(json).getInt("code") != 0) {
+                showToast(this@RecentFragment, failureText)
+            } else {
+                removeRowAt(adapter?.data?.indexOfFirst { fileId == it.id } ?: -1)
+            }
+        }
+
+        // A failed request shows the same toast as a refused one and leaves the list as it was.
+        fileApi.failureCallback = { _, _ ->
+            showToast(this@RecentFragment, failureText)
+        }
+
+        send(fileApi)
     }
 
 
@@ -205,38 +278,7 @@
     override fun onQuit(file: FileEntry) {
         // The block runs only when the user confirms the dialog.
         ConfirmDialog(activity, "退出后你将无权限访问该文件", {
-
-            val fileApi = FileApi(activity)
-
-            // The delete event is posted before the request is sent, so subscribers hear of it
-            // whatever the server replies.
-            DeleteEvent(file.icon).post()
-            fileApi.successCallback = success@{ json ->
-
-                val response = JSONObject(json)
-                // A reply such as {"code":0} removes the row, and any other code shows a toast and
-                // keeps the row.
-                if (response.getInt("code")!=0)
-                {
-                    showToast(this@RecentFragment, "退出共享失败")
-                    return@success
-                }
-                else {
-                    removeItem(file)
-                }
-
-            }
-
-            // A failed request shows the same toast as a refused one and leaves the list as it
-            // was.
-            fileApi.failureCallback = { s, _ ->
-                showToast(this@RecentFragment, "退出共享失败")
-
-            }
-
-            fileApi.deleteShare(file.icon)
-
-
+            requestRemoval(file, "退出共享失败") { api -> api.deleteShare(file.icon) }
         }).show()
     }
 
@@ -244,30 +286,7 @@
         // The type name is used in both the confirmation text and the failure toast.
         val typeName = FileRepository.typeName(file.type)
         ConfirmDialog(activity, "你确定要删除该${typeName}吗？", {
-
-            val fileApi = FileApi(activity)
-
-            // As in onQuit, the event is posted before the server has answered.
-            DeleteEvent(file.icon).post()
-            fileApi.successCallback = success@{ json ->
-
-                val response = JSONObject(json)
-                if (response.getInt("code") != 0) {
-                    showToast(this@RecentFragment, "删除${typeName}失败")
-                } else {
-                    removeItem(file)
-                }
-
-            }
-
-            fileApi.failureCallback = { s, _ ->
-                showToast(this@RecentFragment, "删除${typeName}失败")
-
-            }
-
-            fileApi.delete(file.icon)
-
-
+            requestRemoval(file, "删除${typeName}失败") { api -> api.delete(file.icon) }
         }).show()
     }
 
@@ -295,18 +314,15 @@
     }
 
     override fun onRecentLoaded(list: ArrayList<FileListItem>) {
-        // Emptiness is checked on the sorted list. When it is empty the adapter keeps its old data
-        // and is only hidden.
+        // The files are copied before sorting, so headers cannot get in among them.
+        loadedFiles = ArrayList(list)
         val newData = recentLoader.sortWithHeaders(list)
-        if (newData.isEmpty()) {
-            emptyView?.setVisibility(View.VISIBLE)
-            recyclerView?.setVisibility(View.GONE)
-        } else {
-            emptyView?.setVisibility(View.GONE)
-            recyclerView?.setVisibility(View.VISIBLE)
-            adapter?.data = newData
-            adapter?.notifyDataSetChanged()
-        }
+        // An empty result replaces the old rows too, so that no later event can act on rows that
+        // belong to an earlier load.
+        adapter?.data = newData
+        adapter?.notifyDataSetChanged()
+        // Emptiness is checked on the sorted list.
+        showPlaceholder(newData.isEmpty())
 
     }
 
@@ -349,10 +365,7 @@
                     Realm.getDefaultInstance().executeTransaction { file.ownerName = newName }
 
                     val index = adapter?.data?.indexOfFirst { file.status == it.id } ?: -1
-                    if (index != -1) {
-                        adapter?.data?.get(index)?.name = file.ownerName
-                        adapter?.notifyItemChanged(index)
-                    }
+                    updateRowAt(index) { row -> row.name = file.ownerName }
 
                 } else {
                     showToast(this@RecentFragment, "重命名失败")
@@ -378,34 +391,36 @@
 
     /**
      * Starring has no confirmation: the request asks for the opposite of pinned, and a null pinned
-     * counts as false, so it sends true.
+     * counts as false, so it sends true. The value asked for is settled here once, and a success
+     * stores that value, so overlapping requests for the same star cannot undo each other.
      */
     override fun onFavour(file: FileEntry) {
         val fileApi = FileApi(activity)
+        val starred = file.pinned != true
+        // The id is read now, because the file may no longer be readable when the server answers.
+        val fileId = file.status
         fileApi.successCallback = success@{ json ->
             activity.runOnUiThread {
 
                 // This event is posted on every success, even when the file has no row in the
                 // list.
-                FileIdEvent(file.status).post()
-                val index = adapter?.data?.indexOfFirst { file.status == it.id } ?: -1
+                FileIdEvent(fileId).post()
+                val index = adapter?.data?.indexOfFirst { fileId == it.id } ?: -1
                 if (index != -1) {
                     val realm = Realm.getDefaultInstance()
                     realm.beginTransaction()
-                    // Pinned is flipped locally (null or false becomes true, true becomes false),
-                    // but only when the file's row is in the list.
-                    file.pinned = file.pinned != true
+                    // Pinned takes the value the server accepted, but only when the file's row is
+                    // in the list.
+                    file.pinned = starred
                     realm.commitTransaction()
 
-
-                    adapter?.data?.get(index)?.isFavorite = file.pinned == true
-                    adapter?.notifyItemChanged(index)
-                }
-            }
-
-        }
-
-        fileApi.setStarred(file.icon, file.pinned != true)
+                    updateRowAt(index) { row -> row.isFavorite = starred }
+                }
+            }
+
+        }
+
+        fileApi.setStarred(file.icon, starred)
     }
     // endregion
 }
